When a rule import is refused for being too large, the error gives the limit only in bytes, while the setting that raises it takes megabytes. Administrators have to convert the figure themselves and get only a vague hint about what to enter. The error should state the limit in megabytes as well as bytes, and say plainly which kind of value allows a larger import.

The size check compares readCount with readMax and, once the total is past the limit, throws an IOException whose text is assembled on the spot. That text prints readMax as a raw byte count, then says the size "can be adjusted to desired megabyte value" through rulesEngine.maxImportSize. So one message uses two units and leaves the reader to connect them. Someone who sees 52428800 could easily enter a byte figure into a setting that expects megabytes. Nothing in the wording says the value must be a whole number, or what the present limit amounts to in the unit they have to type.

I want the message to lead with megabytes, keep the exact byte count in brackets, and end with an instruction that uses the same unit. With a limit of 52428800 the present text begins "Rule import exceeded maximum allowed size of 52428800 bytes." The new text reads "Rule import exceeded the maximum allowed size of 50 MB (52428800 bytes). To allow a larger import, set rulesEngine.maxImportSize in PersonalizationService.properties to a whole number of megabytes greater than 50." With a limit of 104857600 the two megabyte figures both become 100, so the advice always follows from the limit in force and not from a fixed example.

The simplest route would be to rewrite the appends in place, but the conversion and the longer sentence would then bury the small counting method. I prefer a private static method that takes the limit in bytes and returns the whole text, so the check is left with a single throw. Dropping the byte count altogether is tempting, but it is the figure to compare with a file size, and it stays exact when the megabyte figure is rounded. I also keep the setting name and the properties file name spelled as they are, since people search for them.

The megabyte figure comes from integer division, so a limit that is not a multiple of 1048576 rounds down. At 2147483647 it would say 2047 MB beside the full byte count, which is still honest. A limit of 0 gives "0 MB (0 bytes)" and advises a value greater than 0, which is sensible. A negative limit would be echoed as a negative number, much as it is now; judging whether such a setting is valid is a different matter from wording this error.

The exception type and the condition that raises it stay as they are, so the import content handler that wraps its input stream in this class needs no adjustment. Code that matches the old wording would notice the difference; that is unlikely, but it still has to be checked. A test should read past a known limit and pin down the megabyte figure, the byte figure and the setting name in the message, and also confirm that reading exactly up to the limit raises nothing.

@@ -48,6 +48,27 @@
 		    }		    
 		    
 		    /**
+		     * Builds the text shown when an import is refused for its size. The limit is enforced in
+		     * bytes but configured in whole megabytes, so the text gives both figures and words its
+		     * advice in the unit that the setting expects.
+		     */
+		    private static String buildSizeLimitMessage(int limitInBytes) {
+		    	// Rounds down if the limit is not a whole number of megabytes; the byte figure
+		    	// next to it is always exact.
+		    	final int limitInMegabytes = limitInBytes / (1024*1024);
+		    	final StringBuffer sb = new StringBuffer();
+		    	sb.append("Rule import exceeded the maximum allowed size of ")
+		    		.append(limitInMegabytes).append(" MB (")
+		    		.append(limitInBytes).append(" bytes). ");
+		    	sb.append("To allow a larger import, set ")
+		    		.append("rulesEngine.maxImportSize")
+		    		.append(" in PersonalizationService.properties")
+		    		.append(" to a whole number of megabytes greater than ")
+		    		.append(limitInMegabytes).append(".");
+		    	return sb.toString();
+		    }
+		    
+		    /**
 		     * End of stream (-1) is passed through uncounted, and c is returned unchanged so the
 		     * read methods can return it directly. The check runs after the bytes are already in
 		     * the caller's buffer, so the read that crosses the limit throws.
@@ -56,11 +77,7 @@
 		    	if (c > -1) {
 		    		readCount += c;
 		    		if (readCount > readMax) {	
-		    			final StringBuffer sb = new StringBuffer();
-		    			sb.append("Rule import exceeded maximum allowed size of ").append(readMax)
-		    				.append(" bytes. Allowed size can be adjusted to desired megabyte value with a ")
-		    				.append("rulesEngine.maxImportSize").append(" setting in PersonalizationService.properties");
-		    			throw new IOException(sb.toString());
+		    			throw new IOException(buildSizeLimitMessage(readMax));
 		    	    }		    		
 		    	}
 		    	return c;
